In the collected videos list, the play count is always written out digit by digit, so a popular video gets a long number that is slow to read and takes up room in its row. Large counts should appear in the short Chinese form people expect, in 万 and 亿 with at most one decimal, never overstating the real count. Counts under ten thousand should read exactly as they do now.

The bind code turns the play count into text with a single conditional: anything below 1 becomes "0次播放", and everything else is the raw number followed by "次播放". There is no upper step, so the label grows with the count. A video with 1234567 plays shows "1234567次播放", and the reader has to count digits to see how big that is. Chinese readers group by ten thousand, so 万 and 亿 are the natural units here.

I want the wording to stay the adapter's job, because that is where the suffix and the zero case are already decided. Stretching the conditional inside the setText call would bury three ranges and a decimal rule in one expression, so a small private static method that takes the count and returns the whole label is clearer. It takes a long: the present comparison with 1 shows that getPlayNo gives a number, probably an int, and an int widens without any cast at the call. CollectVideoFragment only constructs the adapter and appends items, so nothing changes for it except the text its rows show.

The main decision is rounding. A float format with one decimal would round up, so 19999 would read as 2万, claiming a play that has not happened. Worse, 99999999 would come out as 10000万 just below the point where 亿 takes over. Integer division avoids both: I divide by a tenth of the unit, which gives the count in whole tenths, cut down. Then 19999 gives 19 tenths and reads "1.9万次播放", and 99999999 gives 99999 tenths and reads "9999.9万次播放". It also keeps the decimal point independent of the device locale, which a default String.format call would not.

With this in place 1234567 becomes 1234 tenths of 万 and shows "123.4万次播放" instead of the seven digits. When the last tenth is zero I drop the decimal, so 10000 reads "1万次播放" rather than "1.0万次播放", and 100000000 reads "1亿次播放". Below ten thousand nothing moves: 25 is still "25次播放", 9999 is still "9999次播放", and zero or a negative count is still "0次播放". The cost is that the exact figure no longer appears in the row for large counts, which is acceptable for a list label.

The comment above the setText call describes only the small counts, so it has to mention the shortened ones too. A test should pin the edges, where an off-by-one would hide: 0 and a negative value, 9999 against 10000, 19999 for the cut instead of rounding, and 99999999 against 100000000 for the change of unit. As the method is private, those checks would go through getView and read the play count label of the bound row, which needs an Android test environment.

@@ -98,7 +98,8 @@
             holder.downloadText.setText("下载");
         }
         // Play counts below 1, negatives included, show as "0次播放"; a count of 25 shows as "25次播放".
-        holder.playCount.setText(bean.getPlayNo() < 1 ? "0次播放" : bean.getPlayNo() + "次播放");
+        // From ten thousand on the count is shortened, so 1234567 shows as "123.4万次播放".
+        holder.playCount.setText(formatPlayCount(bean.getPlayNo()));
         holder.name.setText(bean.getMasterName() == null ? "" : "" + bean.getMasterName());
         holder.content.setText(bean.getName() == null ? "" : bean.getName() + "");
         if (bean.getImgUrl() == null) {
@@ -136,6 +137,33 @@
     }
 
     /**
+     * Builds the play count label. Counts from 10000 on are given in 万 and from 100000000 on in
+     * 亿, with at most one decimal. The decimal is cut, not rounded, so the label never claims more
+     * plays than there are.
+     *
+     * @param count
+     * @return the label, including the "次播放" suffix
+     */
+    private static String formatPlayCount(long count) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        if (count < 1) {
+            return "0次播放";
+        }
+        if (count < wan) {
+            return count + "次播放";
+        }
+        boolean belowYi = count < yi;
+        // the count in tenths of the chosen unit, e.g. 19999 gives 19, shown as 1.9万
+        long tenths = count / ((belowYi ? wan : yi) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (belowYi ? "万" : "亿") + "次播放";
+    }
+
+    /**
      * Being static, holders keep no reference to the adapter instance.
      */
     static class CollectVideoViewHolder {
